The image preview always guarantees the image only half of the available height whenever a separator is shown. Screens with large spacing give the image too little room. Callers should be able to choose the image's minimum share of the height, while existing screens keep today's half-and-half behaviour.

Today `invoke` hard-codes the split. When `layoutMode` is not Off, the image height is max(maxHeight - spacing, maxHeight / 2.0f), and both separator calls use min(spacing, maxHeight / 2.0f). The two shares add up to exactly maxHeight. The image can never be squeezed below half, but it also can never be promised more than half when the spacing is large. A phrase card that is mostly picture has no way to ask for, say, three quarters of the height.

I want to keep one constant in one place and express both shares through it. The image minimum becomes maxHeight * minImageFraction and the separator cap becomes maxHeight * (1 - minImageFraction). That keeps the invariant the comments describe: if spacing fits under the cap, the sum is spacing + (maxHeight - spacing). Otherwise it is the two fractions, which add up to maxHeight. I compute the separator height once, next to `maxImageHeight`, and reuse it in both the Above and Below calls. This stops the two branches from drifting apart.

The existing caller in PhraseScreens uses the six-argument constructor. That constructor stays and delegates with 0.5f, so nothing changes for it. Multiplying by 0.5f is exact in float, the same as dividing by 2.0f, and 1.0f - 0.5f is exactly 0.5f. A new seven-argument constructor takes the fraction and clamps it to [0, 1], so neither share can go negative or exceed maxHeight. The field is public and final like the others.

Take maxHeight 600 and spacing 400. With the default, the image gets max(200, 300) = 300 and the separator min(400, 300) = 300, as before. With 0.75, the image gets max(200, 450) = 450 and the separator min(400, 150) = 150. With spacing 100 and 0.75, the image gets max(500, 450) = 500 and the separator min(100, 150) = 100. A test should pin down that the default matches the old values, and that separator plus image equals maxHeight for several fractions. It should also check that out-of-range fractions such as 1.5 or -1 behave like 1 and 0.

@@ -42,14 +42,21 @@
     public final File imageDir;
     public final String imageName;
     public final String contentDescription;
+    public final float minImageFraction;
 
     public ImagePreviewContent(ScreenMode layoutMode, float spacing, W.d_2 separatorLambda, File imageDir, String imageName, String contentDescription) {
+        this(layoutMode, spacing, separatorLambda, imageDir, imageName, contentDescription, 0.5f);
+    }
+
+    public ImagePreviewContent(ScreenMode layoutMode, float spacing, W.d_2 separatorLambda, File imageDir, String imageName, String contentDescription, float minImageFraction) {
         this.layoutMode = layoutMode;
         this.spacing = spacing;
         this.separatorLambda = separatorLambda;
         this.imageDir = imageDir;
         this.imageName = imageName;
         this.contentDescription = contentDescription;
+        // Clamped so neither the image share nor the separator share leaves [0, maxHeight].
+        this.minImageFraction = Math.max(0.0f, Math.min(1.0f, minImageFraction));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,10 +74,12 @@
         ScreenMode screenMode = ScreenMode.Off;
         float f = this.spacing;
         ScreenMode screenMode2 = this.layoutMode;
-        // With a separator, the image gets the larger of what spacing leaves and half the height:
-        // at 600 high, spacing 100 gives max(500, 300) = 500 and spacing 400 gives max(200, 300) =
-        // 300; with Off it gets all 600.
-        float maxImageHeight = screenMode2 != screenMode ? Math.max(maxHeight - f, maxHeight / 2.0f) : maxHeight;
+        // With a separator, the image gets the larger of what spacing leaves and minImageFraction of
+        // the height: at 600 high with the default 0.5, spacing 100 gives max(500, 300) = 500 and
+        // spacing 400 gives max(200, 300) = 300; with Off it gets all 600.
+        float maxImageHeight = screenMode2 != screenMode ? Math.max(maxHeight - f, maxHeight * this.minImageFraction) : maxHeight;
+        // The separator gets at most what the image's minimum share leaves over.
+        float separatorHeight = Math.min(f, maxHeight * (1.0f - this.minImageFraction));
         n_2 companion = n_2.b;
         r measurePolicy = q_2.a(j_2.c, a0.c_2.v, composer, 0);
         int keyHash = composer.compoundKeyHash;
@@ -96,9 +105,9 @@
         ScreenMode screenMode3 = ScreenMode.Above;
         W.d_2 composableLambda = this.separatorLambda;
         if (screenMode2 == screenMode3) {
-            // The separator height is min(spacing, maxHeight / 2), so separator plus image never
-            // exceeds maxHeight: 100 + 500 and 300 + 300 both make 600.
-            composableLambda.invoke(new f_2(Math.min(f, maxHeight / 2.0f)), composer, 48);
+            // The separator height is min(spacing, maxHeight * (1 - minImageFraction)), so separator
+            // plus image never exceeds maxHeight: with 0.5, 100 + 500 and 300 + 300 both make 600.
+            composableLambda.invoke(new f_2(separatorHeight), composer, 48);
         }
         composer.endGroup(false);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -113,7 +122,7 @@
         p4.c_2.a(builder.build(), this.contentDescription, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.i(companion, 0.0f, maxImageHeight, 1), 1.0f), PhraseScreens.cardPadding), null, composer, 1572864, 0, 1976);
         composer.startGroup(729579740);
         if (screenMode2 == ScreenMode.Below) {
-            composableLambda.invoke(new f_2(Math.min(f, maxHeight / 2.0f)), composer, 48);
+            composableLambda.invoke(new f_2(separatorHeight), composer, 48);
         }
         composer.endGroup(false);
         composer.endGroup(true);
